The rules test says it checks which stop tokens reach which service, yet it compares only a flat list of intent actions. It never looks at the service an intent is addressed to, at the call that sent it, or at whether the token arrives. The service tests feed in hand-made intents, so the module and the services could disagree with every test still green.

Please make the stop checks account for the addressee and for each call separately, and cover both services being driven by what the module really sends, including a stop that arrives late.

The header promises that this class checks which stop tokens reach which service. What the module tests actually observe is the result of `sentActions`, which drains the application's queue of started services and keeps only `it.action` from each intent. The component an intent is addressed to and the extras it carries are thrown away before any assertion sees them. So the promise is only partly kept: the tests know that a stop action was sent, but not to whom or for which token.

The first gap is the addressee. If the module put `SearchKeepAliveService.ACTION_STOP` on an intent built for the headless service, the present lines would still be satisfied, because the action string is all they compare. I want each observed entry to be a pair of the component's class name and the action, so an intent sent to the wrong place no longer matches.

The second gap is attribution. The first test makes three stop calls, for 8, 9 and 9, and only afterwards compares everything sent with one flat list: headless stop, headless stop, keep-alive stop, headless stop. The comment above the loop explains which call should produce which entry, but the assertion does not check that explanation.

Here is a concrete case. Suppose the first stop for 9 sent only the headless stop, and the second one sent the keep-alive stop followed by the headless stop. The flat list would come out as headless, headless, keep-alive, headless, exactly what is expected today, so the test would pass although the rule in its own name is broken. With one expectation per call, the second step expects the headless stop and then the keep-alive stop, gets only the headless stop, and fails at once.

So I put the expected result beside each token in the loop and drain the queue after every call. For 8 the expectation is the headless stop alone, for the first 9 it is both stops in that order, and for the second 9 it is the headless stop alone again. The check that every promise resolves to true stays in the loop. Joined together, the per-call expectations are the same four actions in the same order, so nothing the old list caught gets away.

The third gap is the token itself. The header says the two service tests build a service directly and feed it intents, and the headless one visibly writes the extra by hand with `putExtra("token", 5)`. That shows the service understands the test's own idea of an intent. If the module wrote the token under another key, or as a double because the value comes from JavaScript as 9.0, both halves would pass separately and the flow would probably fail on a device.

I could read the `token` extra in the module tests and compare it with a number. That repeats the contract a third time, in the test, and still only shows that the test and the module agree. Handing the module's own intents to a real service is better: the test needs no knowledge of how the module writes the extra, and any disagreement shows up as a service that stops when it should not, or does not stop when it should.

For that I need the whole intents, so the draining helper returns them as a list, and a small second helper, `sent`, maps that list to the addressee and action pairs for the assertions. A third helper, `deliver`, filters a list by the class name of a given service and passes what is left to `onStartCommand` with flags 0 and start ID 1. The filter matters because one stop call can queue intents for both services, and the system would give each service only its own.

The keep-alive case worth playing through is the late stop. The module starts with 8, stops 8, then starts with 9, and I keep each batch. I deliver both starts first and the stop for 8 last. The module was right to send that stop, since 8 was the latest token at the time, so only the service can recognise it as stale. The service must still be running afterwards. Then a stop for 9 must end it and ask for the notification to be removed.

With values: if the keep-alive stop for 8 left the module without its token, and the service treated a stop without a token as one to obey, every present check would pass. In the new test the service would be stopped after the late delivery and the first assertion would fail. How the service treats an untagged stop still has to be checked, but the closing stop for 9 guards the other direction, where a missing token would make the service ignore every stop.

The headless service gets the matching case. I start it with the query `flights` and token 9, built by hand because I am not relying on the module to start searches. Then I call `stop` with 8.0 and deliver, expecting it to keep running, and with 9.0 and deliver, expecting it to stop. No keep-alive start is needed beforehand, because the second stop for 9 in the first test already expects a headless stop after the module's token is cleared.

A filter can hide a mistake: if the intents carried no component, `deliver` would hand over nothing and a check that the service is still running would hold for the wrong reason. Each new test therefore ends with a positive check that the service did stop, which nothing but a delivered stop can satisfy. The pair assertions in the module tests also fail when the class name is null. I am assuming the module builds explicit intents for its own services, which is probably so, since Android requires that for starting them.

The loop for 0 and -3 and the refused start keep their shape and gain the addressee check. For 0 and -3 I deliberately do not claim what token the headless stop carries, because the rule being checked there is only that no keep-alive stop goes out. The refused start still expects a single headless stop after `stop(10.0)`, now with the service named.

The only new import is `android.app.Service`, for the parameter of `deliver`. The header has to change too, because it names `sentActions` and speaks of two service tests fed directly. The two existing service tests keep their hand-made intents: they cover the untagged start and the blank query, which the module calls here do not produce, so the new cases sit beside them and replace nothing.

@@ -3,13 +3,15 @@
  * that a refused foreground start rejects and drops its token, that each service ignores a stale
  * stop, that a blank query starts no headless task, that hide reports false without MainActivity
  * in front, and how back behaves on API 30 and lower. Module calls go through the shared
- * AppUnderTest context, while the two service tests build a service directly and feed it intents.
- * sentActions drains the intents queued on the application, so calling it between steps keeps each
- * check to that step's intents.
+ * AppUnderTest context. Two service tests build a service directly and feed it hand-made intents;
+ * two more hand it the intents that the module really sends, so both sides must agree on what an
+ * intent carries. sentIntents drains the intents queued on the application, so calling it, or sent,
+ * between steps keeps each check to that step's intents.
  */
 package com.jaltelix.app
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Service
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
@@ -30,38 +32,53 @@
   private val app = AppUnderTest()
   private val keepAlive = app.module<SearchKeepAliveModule>("SearchKeepAlive")
 
-  /** The actions of the intents that the app has sent to services since the last call. */
-  private fun sentActions(): List<String?> =
-      generateSequence { shadowOf(app.application).nextStartedService }.map { it.action }.toList()
+  // The two stops, in the form that sent() gives.
+  private val headlessStop =
+      SearchHeadlessService::class.java.name to SearchHeadlessService.ACTION_STOP
+  private val keepAliveStop =
+      SearchKeepAliveService::class.java.name to SearchKeepAliveService.ACTION_STOP
+
+  /** The intents that the app has sent to services since the last call, oldest first. */
+  private fun sentIntents(): List<Intent> =
+      generateSequence { shadowOf(app.application).nextStartedService }.toList()
+
+  /** Like [sentIntents], but only the class name of the addressed service and the action. */
+  private fun sent(): List<Pair<String?, String?>> =
+      sentIntents().map { it.component?.className to it.action }
+
+  /** Hands [service] those of [intents] that are addressed to it, each with start ID 1. */
+  private fun deliver(intents: List<Intent>, service: Service) =
+      intents
+          .filter { it.component?.className == service.javaClass.name }
+          .forEach { service.onStartCommand(it, 0, 1) }
 
   @Test
   fun onlyTheFirstStopForTheLatestPositiveTokenReachesTheKeepAliveService() {
     keepAlive.start("Searching", "text", 8.0, JsPromise())
     keepAlive.start("Searching", "text", 9.0, JsPromise())
-    sentActions()
+    sentIntents()
     // Trace: stop(8) sends only the headless stop, since 9 is the latest token. The first stop(9)
     // also sends the keep-alive stop, after the headless one. The second stop(9) finds the token
     // cleared and sends only the headless stop. Every call still resolves true.
-    for (token in listOf(8.0, 9.0, 9.0)) {
+    val steps =
+        listOf(
+            8.0 to listOf(headlessStop),
+            9.0 to listOf(headlessStop, keepAliveStop),
+            9.0 to listOf(headlessStop))
+    for ((token, expected) in steps) {
       val promise = JsPromise()
       keepAlive.stop(token, promise)
       assertEquals(true, promise.value)
+      assertEquals(expected, sent())
     }
-    assertEquals(
-        listOf(
-            SearchHeadlessService.ACTION_STOP,
-            SearchHeadlessService.ACTION_STOP,
-            SearchKeepAliveService.ACTION_STOP,
-            SearchHeadlessService.ACTION_STOP),
-        sentActions())
 
     // Tokens of zero or below never produce the keep-alive stop, even when they match the token
     // that start was given.
     for (token in listOf(0.0, -3.0)) {
       keepAlive.start("Searching", "text", token, JsPromise())
-      sentActions()
+      sentIntents()
       keepAlive.stop(token, JsPromise())
-      assertEquals(listOf(SearchHeadlessService.ACTION_STOP), sentActions())
+      assertEquals(listOf(headlessStop), sent())
     }
   }
 
@@ -82,7 +99,7 @@
     // The stop still sends the headless stop, but no keep-alive stop, because the failed start
     // cleared token 10.
     module.stop(10.0, JsPromise())
-    assertEquals(listOf(SearchHeadlessService.ACTION_STOP), sentActions())
+    assertEquals(listOf(headlessStop), sent())
   }
 
   @Test
@@ -103,6 +120,24 @@
   }
 
   @Test
+  fun keepAliveServiceOutlivesAModuleStopThatArrivesAfterANewerStart() {
+    val service = Robolectric.buildService(SearchKeepAliveService::class.java).create().get()
+    keepAlive.start("Searching", "text", 8.0, JsPromise())
+    val firstStart = sentIntents()
+    keepAlive.stop(8.0, JsPromise())
+    val lateStop = sentIntents()
+    keepAlive.start("Searching", "text", 9.0, JsPromise())
+    // 8 was the latest token when the module sent its stop, so only the service can tell that the
+    // stop is stale by the time it arrives.
+    deliver(firstStart + sentIntents() + lateStop, service)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    keepAlive.stop(9.0, JsPromise())
+    deliver(sentIntents(), service)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertTrue(shadowOf(service).notificationShouldRemoved)
+  }
+
+  @Test
   fun headlessServiceIgnoresAStaleStopAndStartsNoTaskForABlankQuery() {
     val service = Robolectric.buildService(SearchHeadlessService::class.java).create()
     fun send(intent: Intent) = service.get().onStartCommand(intent, 0, 1)
@@ -116,6 +151,19 @@
     assertFalse(shadowOf(service.get()).isStoppedBySelf)
     send(Intent(SearchHeadlessService.ACTION_STOP).putExtra("token", 5))
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  @Test
+  fun headlessServiceStopsOnlyForTheModuleStopWithItsToken() {
+    val service = Robolectric.buildService(SearchHeadlessService::class.java).create().get()
+    service.onStartCommand(Intent().putExtra("query", "flights").putExtra("token", 9), 0, 1)
+    // The module sends the headless stop for both tokens; the service has to tell them apart.
+    keepAlive.stop(8.0, JsPromise())
+    deliver(sentIntents(), service)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    keepAlive.stop(9.0, JsPromise())
+    deliver(sentIntents(), service)
+    assertTrue(shadowOf(service).isStoppedBySelf)
   }
 
   @Test
